The lesson screen tests leave half of its navigation and download behaviour unchecked. Next is exercised, but Pre never is: nothing shows that going back restores the earlier lesson's page, hides Pre again, stops the audio and switches the media back. The download tests never check that a saved file belongs only to its own lesson. They also never check audio deletion, or that playback falls back to the online media once a saved file is deleted. These paths decide which file a learner actually hears or sees, so they should be pinned down.

The lesson tests open the first lesson of the only topic on tab 0. The first test checks the page, the Pre and Next visibility, history, video start and audio playback. It then taps Next once and confirms that the audio stops and that the following play loads lesson 202's mp3 from `MEDIA`. The second test grants the storage permission and downloads both files, which lets it check that playback then uses the local paths. It then deletes the video through the confirmation dialog and checks that the file is gone and the button is no longer selected.

Several paths the screen plainly supports have no check. Pre is only seen while hidden on lesson 201; no test presses it. Audio is only ever downloaded, never deleted. After the video is deleted, nothing plays it again, so a screen that kept pointing at a missing local path would still pass. The selected state of the download buttons lives on views that stay in place while Next and Pre swap lessons inside the same activity. Nothing confirms that this state is recomputed for each lesson, so a lesson 201 download could leak into lesson 202.

I want to close these gaps with new cases rather than by stretching the existing ones. The first test already asserts a long chain. Adding Pre to its end would tie the backward path to video state left over from the rendering-start event. A separate test that starts fresh, goes Next and then Pre reads more clearly and fails for one reason.

The tests repeat two long expressions. One is `shadowOf(audioService.player).getDataSource()`. The other is the cast of the `_videoview` view to `CustomVideoView` followed by `getVideoURIString()`. The new cases need both several times, so I add small helpers for them: a static one for the video URI of a given lesson screen, and an instance one for the audio data source, since `audioService` comes from the host. The delete path is two steps: tap the selected button, then click `dialog_msg_btnOK` on the latest dialog. It gets a helper as well, because both deletions use it. I point the existing local-path video assertion and the existing video deletion at these helpers. The assertions stay exactly the same: the expected values and the checked conditions do not change.

The Pre test opens lesson 201 and sets the player to `EMULATE`, as the first test does before it plays audio. It taps Next. On lesson 202, Pre must be visible, because that lesson has a previous one. The reloaded page must still contain no anchor tags. Video must point at `MEDIA + "esl202.mp4"`, and audio must play. Then it taps Pre. The audio must stop, in line with what Next does. The last page loaded must again contain "Good morning! How are you?" with no anchors, and Pre must be invisible again. A play tap must give the data source for `MEDIA + "esl201.mp3"` and audio that is playing. The video must point back at `MEDIA + "esl201.mp4"`.

Here is a concrete trace of what this adds. Today, once the first test has tapped Next, the last known media is esl202.mp3, and nothing asks what happens after Pre. With the new test, a screen that kept the lesson id at 202 after Pre would fail the esl201.mp3 assertion. A screen that forgot to hide Pre on the first lesson would fail the `View.INVISIBLE` check.

The per-lesson download test grants the permission and opens lesson 201. It downloads only the audio, waits until `btn_down_audio` turns selected, then taps Next. On lesson 202 neither download button may be selected, and a play tap must stream `MEDIA + "esl202.mp3"` rather than any local file. After Pre, the audio button must be selected again and the video button must not be. This shows that the state comes from the files on disk for the lesson on screen, not from whatever happened last on the shared views.

The same test then deletes the audio through the dialog and checks two things: esl201.mp3 no longer exists in `ENG_INTERVIEW`, and the button is no longer selected. A play tap must then give the data source for `MEDIA + "esl201.mp3"`, with audio playing. I delete before playing on lesson 201 on purpose. Pre has just stopped the audio, so the next play tap must load a fresh source, and a second tap on an already playing player could mean pause instead.

In the existing download test, I tap play video once more after the video is deleted. I expect `MEDIA + "esl201.mp4"`. Before the deletion the same call gives the path of `new File(folder, "esl201.mp4")`. After it, the local file no longer exists, so the URL is the only correct source.

A few edge cases shape the assertions. I do not assert Next's visibility on lesson 202, because whether 202 is the last lesson of the topic depends on data outside these tests. I also do not check the exact text of lesson 202's page, only that it has no anchors, since that rule holds for every page. The history check stays in the first test alone. Whether Next and Pre also record history is probably true, but I have not confirmed it. Files written by one test should not leak into another, since each test gets a fresh environment, probably through the host's setup.

Nothing outside this test class changes. The new tests call only `openLesson`, `tap`, `waitUntil`, `audioService`, `app` and Robolectric shadows already in use here, so no imports are needed. No existing assertion is dropped or weakened. The local-path video check keeps its exact expected value and only reads through the helper. The class comment already names the Pre and Next buttons and the download buttons, so it stays accurate.

@@ -48,6 +48,22 @@
         return follow();
     }
 
+    /** The URI the lesson's video view was last told to play. */
+    static String videoUri(ESLDetailActivity lesson) {
+        return shadowOf((CustomVideoView) lesson.findViewById(R.id._videoview)).getVideoURIString();
+    }
+
+    /** The data source last set on the AudioService player. */
+    DataSource audioSource() {
+        return shadowOf(audioService.player).getDataSource();
+    }
+
+    /** Taps a selected download button and confirms the dialog, which deletes the saved file. */
+    void confirmDelete(ESLDetailActivity lesson, int button) throws Exception {
+        tap(lesson, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_btnOK).performClick();
+    }
+
     @Test
     public void lessonShowsItsPagePlaysItsVideoAndNextPlaysTheNextLessonAudio() throws Exception {
         ESLDetailActivity lesson = openLesson();
@@ -93,6 +109,34 @@
     }
 
     @Test
+    public void preReturnsToThePreviousLessonWithItsPageAndMedia() throws Exception {
+        ESLDetailActivity lesson = openLesson();
+        WebView web = lesson.findViewById(R.id.webview);
+        shadowOf(audioService.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        tap(lesson, R.id.btnNext);
+        // Lesson 202 has a previous lesson, so Pre shows; its page is cleaned of anchors too.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.btnPre).getVisibility());
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<a "));
+        tap(lesson, R.id.btn_play_video);
+        assertEquals(MEDIA + "esl202.mp4", videoUri(lesson));
+        tap(lesson, R.id.btn_play_audio);
+        assertTrue(audioService.isPlaying());
+
+        // Pre stops the audio and brings back lesson 201: its page, its hidden Pre button and its
+        // media URLs.
+        tap(lesson, R.id.btnPre);
+        assertFalse(audioService.isPlaying());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Good morning! How are you?"));
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<a "));
+        assertEquals(View.INVISIBLE, lesson.findViewById(R.id.btnPre).getVisibility());
+        tap(lesson, R.id.btn_play_audio);
+        assertEquals(DataSource.toDataSource(MEDIA + "esl201.mp3"), audioSource());
+        assertTrue(audioService.isPlaying());
+        tap(lesson, R.id.btn_play_video);
+        assertEquals(MEDIA + "esl201.mp4", videoUri(lesson));
+    }
+
+    @Test
     public void audioAndVideoDownloadIntoTheAppFolderAndAreRemoved() throws Exception {
         // Downloads write to external storage, so the permission is granted before the screen
         // opens.
@@ -112,12 +156,42 @@
         tap(lesson, R.id.btn_play_audio);
         assertEquals(DataSource.toDataSource(new File(folder, "esl201.mp3").getPath()), shadowOf(audioService.player).getDataSource());
         tap(lesson, R.id.btn_play_video);
-        assertEquals(new File(folder, "esl201.mp4").getPath(), shadowOf((CustomVideoView) lesson.findViewById(R.id._videoview)).getVideoURIString());
+        assertEquals(new File(folder, "esl201.mp4").getPath(), videoUri(lesson));
 
         // Tapping a selected download button asks for confirmation; OK deletes the file and clears
         // the selected state.
-        tap(lesson, R.id.btn_down_video);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_btnOK).performClick();
+        confirmDelete(lesson, R.id.btn_down_video);
         assertFalse(new File(folder, "esl201.mp4").exists() || downVideo.isSelected());
+        // With the local file gone, the video plays from the URL again.
+        tap(lesson, R.id.btn_play_video);
+        assertEquals(MEDIA + "esl201.mp4", videoUri(lesson));
+    }
+
+    @Test
+    public void downloadsBelongToTheirOwnLessonAndDeletedAudioStreamsAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ESLDetailActivity lesson = openLesson();
+        shadowOf(audioService.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ENG_INTERVIEW");
+        View downVideo = lesson.findViewById(R.id.btn_down_video), downAudio = lesson.findViewById(R.id.btn_down_audio);
+        downAudio.performClick();
+        waitUntil(downAudio::isSelected);
+
+        // Lesson 202 has nothing saved: neither button is selected and its audio streams from the
+        // URL.
+        tap(lesson, R.id.btnNext);
+        assertFalse(downAudio.isSelected() || downVideo.isSelected());
+        tap(lesson, R.id.btn_play_audio);
+        assertEquals(DataSource.toDataSource(MEDIA + "esl202.mp3"), audioSource());
+
+        // Back on lesson 201 the saved audio is recognised again, the unsaved video is not.
+        tap(lesson, R.id.btnPre);
+        assertTrue(downAudio.isSelected());
+        assertFalse(downVideo.isSelected());
+        confirmDelete(lesson, R.id.btn_down_audio);
+        assertFalse(new File(folder, "esl201.mp3").exists() || downAudio.isSelected());
+        tap(lesson, R.id.btn_play_audio);
+        assertEquals(DataSource.toDataSource(MEDIA + "esl201.mp3"), audioSource());
+        assertTrue(audioService.isPlaying());
     }
 }
